The inspection record holds its delivery time only as a Date, so every screen, import or export that handles it as text builds and configures its own date formatter. Add a way to read and set the delivery time as text with a caller-chosen pattern, rejecting impossible dates.

Today the bean keeps `deliveryTime` as a `java.util.Date`. It is exposed only through `getDeliveryTime` and `setDeliveryTime`, which hand the same object in and out. The class header says the bean has no logic at all. Delivery times for inspection records are very likely entered and shown as text, such as a spreadsheet column or a form field. With only the Date accessors, each caller creates a `SimpleDateFormat` and decides for itself whether to be lenient. Lenient parsing is the JDK default, so "2024-02-30" with "yyyy-MM-dd" quietly becomes 1 March 2024 instead of being refused.

I will add two ordinary methods next to the existing accessors. `formatDeliveryTime(String pattern)` returns the formatted text, or null when no delivery time is set. `parseDeliveryTime(String text, String pattern)` parses strictly and stores the result, and a null text clears the field. I am deliberately not adding a getter or setter overload for a String property. Names like getDeliveryTimeText would show up as a new bean property to any JSON or reflection-based mapping, and that could change what is serialized. A String overload of `setDeliveryTime` would confuse bean introspection. Each call makes a new formatter because `SimpleDateFormat` is not thread-safe, and a shared static one would be a trap. The only new dependencies are `java.text.SimpleDateFormat` and `java.text.ParseException`, so both imports are needed. The header comment currently says there is no logic, which stops being true, so I will reword it.

Some edge cases. Both methods use the JVM default time zone, as the present callers probably do. `parse(String)` ignores trailing characters after a valid match, so "2024-03-05xyz" is still accepted; I will not change that behaviour. A bad pattern throws IllegalArgumentException from the formatter constructor. The existing getters and setters and the way the list in the parent bean uses this class do not change.

A test should pin these down. `parseDeliveryTime("2024-03-05", "yyyy-MM-dd")` followed by `formatDeliveryTime("yyyy-MM-dd")` gives back "2024-03-05". `parseDeliveryTime("2024-02-30", "yyyy-MM-dd")` throws ParseException, whereas a lenient formatter would have produced 2024-03-01. `formatDeliveryTime` returns null on a fresh bean, and parsing a null text leaves `getDeliveryTime()` null.

@@ -1,13 +1,16 @@
 /*
  * Plain mutable holder for one inspection record: the trade order item it belongs to, the
  * inspection result and quantity, the part and material, the supplier and order codes. There is no
- * logic or validation. Each setter stores the given value or null as is, and each getter returns
- * that same reference. Any needed order of calls, required fields or consistency between fields is
- * left to the code that fills and reads the bean.
+ * validation. Each setter stores the given value or null as is, and each getter returns that same
+ * reference; the only extra logic converts the delivery time to and from text. Any needed order of
+ * calls, required fields or consistency between fields is left to the code that fills and reads the
+ * bean.
  */
 package com.selralin.bean;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class InspectionInfoBean {
@@ -95,6 +98,28 @@
 	public void setDeliveryTime(Date deliveryTime) {
 		this.deliveryTime = deliveryTime;
 	}
+	/**
+	 * Formats the delivery time with the given SimpleDateFormat pattern, or returns null if unset.
+	 */
+	public String formatDeliveryTime(String pattern) {
+		if (deliveryTime == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern).format(deliveryTime);
+	}
+	/**
+	 * Parses the text strictly with the given pattern and stores it as the delivery time; a null
+	 * text clears it. Impossible dates such as February 30 are rejected.
+	 */
+	public void parseDeliveryTime(String text, String pattern) throws ParseException {
+		if (text == null) {
+			this.deliveryTime = null;
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		this.deliveryTime = format.parse(text);
+	}
 	public String getProductionBatch() {
 		return productionBatch;
 	}
